Playback always runs in decoder slot 0, which is also live channel 0. While live channel 0 is open, opening playback first waits for that slot to empty, about five seconds, and then gives up and returns false. So the app has to tear down live channel 0 before it can play a recording, even when other slots are free. Callers should be able to pick which slot playback uses, within the channel range of the decoder, and read back the current choice. Slot 0 stays the default, so existing callers see no difference.

Today the playback slot is a constant, mPlaybackCh, fixed at 0. openPlaybackVideo polls mVideoDecoderThd[mPlaybackCh] up to 25 times, 200 ms apart, and opens only if that slot is empty. A live channel 0 thread stays in that slot while it runs, so the loop runs out of polls and the method returns false. closePlaybackVideo already separates the two uses of slot 0 through the playback-mode flag, but open has no way around the conflict. Playback can only start after live channel 0 is closed.

The fix is to make the slot a setting. The constant becomes a plain static int that starts at 0. I add a setPlaybackChannel(int ch) that returns whether the new slot was accepted, and a static getPlaybackChannel() to read it back. I keep the constant's name, so every existing reference still reads the right value. The default stays 0, so MainActivity and the existing tests behave exactly as before unless they call the setter.

I considered giving openPlaybackVideo a channel parameter instead. That would leave closePlaybackVideo with no way to know which slot to close, short of scanning every slot for a playback-mode thread. A single stored slot keeps the open/close pair symmetric. It also keeps the two existing signatures unchanged.

The setter has to be conservative. It rejects ch outside 0..mMaxCh-1, so the later array accesses in openPlaybackVideo stay in range. It also refuses while a playback thread is running in the current slot. Moving the slot then would leave that thread orphaned: closePlaybackVideo would look in the new slot, find no playback-mode thread and simply release the lock.

The setter also refuses while any open or close holds the lock. Here I deliberately avoid the waiting lock() that open and close use. A close keeps the lock until unlockHandler handles MSG_VIDEODECODER_UNLOCK. That handler is created without an explicit looper, so it probably runs on the main thread. If the setter waited there, it could block the very thread that has to release the lock. Instead it makes a single bLock.compareAndSet(false, true) attempt. If that fails, it returns false. If it succeeds, it checks the current slot, stores the new value, and calls unlock().

Inside openPlaybackVideo I read mPlaybackCh once, into a local ch, at the top. The wait loop, the construction of VideoDecoderThread, open, setPlaybackMode, setOutputSize, start and the failure cleanup then all use that one slot. With the constant this never mattered. With a mutable field, re-reading it at each step could in principle wait on one slot and open another. One remaining window is not closed this way. A setPlaybackChannel call that lands after openPlaybackVideo has read the slot, but before it takes the lock, is accepted. The slot then moves under a playback that is still opening. I document that the slot should be chosen before opening playback rather than adding more locking.

The constructor already replaces mChWidth, mChHeight and mVideoDecoderThd with fresh arrays of length maxCh. A slot chosen for an earlier instance could be out of range for a smaller one. The constructor therefore also resets mPlaybackCh to 0. That keeps the existing requirement, stated in the openPlaybackVideo comment, that mMaxCh is at least 1. I update that comment, the file header, and the comments in open and close that say "live channel 0", since those now mean "a live thread in the playback slot".

Take MAX_CH of 4 with live channel 0 open. Today openPlaybackVideo polls slot 0 twenty-five times, about 5 s in total. It logs "openPlaybackVideo, wait 25 times, give up" and returns false. With the new lines, setPlaybackChannel(3) returns true while slot 0 holds no playback thread and nothing holds the lock. openPlaybackVideo then finds mVideoDecoderThd[3] empty, skips the wait, opens on slot 3 and marks that thread as playback, and live channel 0 keeps decoding. A later closePlaybackVideo closes the slot 3 thread and leaves slot 0 alone. By contrast, setPlaybackChannel(4) or setPlaybackChannel(-1) returns false, and getPlaybackChannel() still reports 0.

Playback still goes through the same per-slot native calls as live channels, with the slot number as the channel. Choosing slot 3 therefore just moves the conflict to live channel 3. The caller is expected to pick a slot it is not using for live view. getChAudioOutStatus, OpenAudioOut, CloseAudioOut and openSingleDecoder already take a channel. A caller that needs them for playback passes getPlaybackChannel().

A test should pin down several things. The default slot is 0, and the old behaviour on it is unchanged. The setter rejects out-of-range channels and leaves the slot as it was. It returns false while a playback thread is open in the current slot. Once a different slot is chosen, openPlaybackVideo succeeds alongside an open live channel 0, and closePlaybackVideo shuts down only the playback thread. Finally, building a new VideoDecoder resets the slot to 0.

@@ -4,8 +4,8 @@
  * output sizes and threads. The open calls wait for a channel's thread slot to clear, then, under
  * a shared spin lock, create, open and start a VideoDecoderThread. Closing a channel that has a
  * thread takes the lock and leaves it held; within this class, only the MSG_VIDEODECODER_UNLOCK
- * case of unlockHandler then empties the slot and releases it. Playback reuses slot 0, the same
- * slot as live channel 0.
+ * case of unlockHandler then empties the slot and releases it. Playback uses slot 0, the same
+ * slot as live channel 0, unless setPlaybackChannel picks another slot of this instance.
  */
 package com.beldeza.campro.mobile.service;
 
@@ -21,7 +21,9 @@
 public class VideoDecoder implements ConstantDef
 {
     private final static String TAG = VideoDecoder.class.getSimpleName();
-    private static final int mPlaybackCh = 0;
+    // Slot used for playback; 0 unless setPlaybackChannel picks another, and reset to 0 by the
+    // constructor.
+    private static int mPlaybackCh = 0;
     /**
      * These fields are static but assigned by the constructor, so the static methods that index
      * them need an instance built first, and a second instance replaces all three arrays.
@@ -71,6 +73,7 @@
         mChWidth = new int[mMaxCh];
         mChHeight = new int[mMaxCh];
         mVideoDecoderThd = new VideoDecoderThread[mMaxCh];
+        mPlaybackCh = 0;
     }
     
     // Clears the channel's decoder thread and releases the lock
@@ -182,15 +185,45 @@
         }
     }
     
+    /**
+     * Picks the slot that openPlaybackVideo and closePlaybackVideo use, so playback can run
+     * beside live channel 0. Returns false and keeps the current slot when ch is outside
+     * 0..mMaxCh-1, when another open or close holds the lock, or while a playback thread runs in
+     * the current slot. It never waits for the lock; call it before openPlaybackVideo, not while
+     * playback is opening.
+     */
+    public boolean setPlaybackChannel( int ch )
+    {
+        boolean bRst = false;
+        if( ch >= 0 && ch < mMaxCh && bLock.compareAndSet(false, true) )
+        {
+            if( mVideoDecoderThd[mPlaybackCh] == null || !mVideoDecoderThd[mPlaybackCh].getPlaybackMode() )
+            {
+                mPlaybackCh = ch;
+                bRst = true;
+            }
+            unlock();
+        }
+        return bRst;
+    }
+    
+    public static int getPlaybackChannel()
+    {
+        return mPlaybackCh;
+    }
+    
 	public boolean openPlaybackVideo( String url, boolean is_http ) 
     {
         boolean bRst = false;
         int retryCnt = 0;
+        // The slot is read once so the wait and the open below use the same channel.
+        final int ch = mPlaybackCh;
         try
         {
 	        // Same wait as openVideo but 200 ms per poll, about 5 s in all. There is no channel
-	        // check, so mMaxCh must be at least 1.
-	        while (mVideoDecoderThd[mPlaybackCh] != null && retryCnt < 25)
+	        // check: the slot is 0 or a value setPlaybackChannel accepted below mMaxCh, so mMaxCh
+	        // must be at least 1.
+	        while (mVideoDecoderThd[ch] != null && retryCnt < 25)
 	        {
 	        	Log.e(TAG, "openPlaybackVideo, waiting close");
 	        	Thread.sleep( 200 );
@@ -209,20 +242,20 @@
         else
         {
         	lock();
-        	mVideoDecoderThd[mPlaybackCh] = new VideoDecoderThread( mPlaybackCh );
-        	bRst = mVideoDecoderThd[mPlaybackCh].open( url, is_http );
+        	mVideoDecoderThd[ch] = new VideoDecoderThread( ch );
+        	bRst = mVideoDecoderThd[ch].open( url, is_http );
     		if( bRst )
     		{
     			// Playback mode is set before start, so closePlaybackVideo can tell this thread
-    			// from a live channel 0 thread.
-    			mVideoDecoderThd[mPlaybackCh].setPlaybackMode(true);
-    			mVideoDecoderThd[mPlaybackCh].setOutputSize( mChWidth[mPlaybackCh], mChHeight[mPlaybackCh] );
-    			mVideoDecoderThd[mPlaybackCh].start();	        			
+    			// from a live thread in the same slot.
+    			mVideoDecoderThd[ch].setPlaybackMode(true);
+    			mVideoDecoderThd[ch].setOutputSize( mChWidth[ch], mChHeight[ch] );
+    			mVideoDecoderThd[ch].start();	        			
     		}
     		else
     		{
-    			mVideoDecoderThd[mPlaybackCh].interrupt();
-    			mVideoDecoderThd[mPlaybackCh] = null;
+    			mVideoDecoderThd[ch].interrupt();
+    			mVideoDecoderThd[ch] = null;
     		}
     		unlock();
         }
@@ -234,7 +267,8 @@
     public void closePlaybackVideo()
     {        
     	lock();
-    	// Only a playback thread is closed; a live channel 0 opened since then stays.
+    	// Only a playback thread is closed; a live thread opened in the playback slot since then
+    	// stays.
     	if( mVideoDecoderThd[mPlaybackCh] != null && mVideoDecoderThd[mPlaybackCh].getPlaybackMode() )
         {
     		mVideoDecoderThd[mPlaybackCh].setPlaybackMode(false);
